getSocketFactory opens the bundled client certificate stream outside its try and closes it by hand in a finally with its own nested try/catch. That pattern is verbose. It also breaks the class's documented contract of returning null when any step fails, because a missing certificate resource escapes as an exception. The stream should be managed as a resource of the try, so that opening, loading and closing it all follow that one failure rule.

Today the method calls openRawResource before entering the try and declares SSLContext sslContext separately, only so that the finally block can reach the stream and close it. The finally then needs its own try/catch for IOException around is.close(). This is the pre-Java 7 way of handling a closeable, and it spreads one concern across the top and bottom of the method. The catch (Exception e) at the end only covers work done inside the try. If openRawResource throws Resources.NotFoundException, that exception escapes getSocketFactory, even though the class header promises that the method returns null after printing the stack trace if any step fails. The comment above the stream also describes the old arrangement and becomes false once the arrangement changes.

I want to declare the stream in a try-with-resources header and let the existing catch (Exception e) handle everything. The stream is then closed on every path without a hand-written finally. The SSLContext can be declared where it is assigned, and the IOException import, which only the close handler uses, can go. One alternative is to keep opening the stream outside and write try (InputStream in = is). That still leaves the open outside the failure rule and adds a second name for the same stream, so it is no clearer. A nested try just to keep close failures separate would bring back the clutter this change is meant to remove. Try-with-resources probably works on every API level the project targets, since the Android toolchain desugars it, but I still have to check that against the build settings.

Two edge cases change, and I want both to follow the documented rule. First, a missing raw resource: today the exception propagates, and afterwards its stack trace is printed and null is returned. Second, a failing close after a successful build: today the trace is printed and the factory is still returned, because the return value is already computed when the finally runs. Afterwards the close exception reaches catch (Exception e), the trace is printed and null is returned. Both outcomes match "any step fails → null". The caller passes the result straight to OkHttp's sslSocketFactory along with DEFAULT_TRUST_MANAGER, which probably rejects null in either case, so callers already have to be ready for it.

Take two inputs. A valid client.p12 with the right password gives a TLSSocketFactory before and after, and the stream ends up closed either way. A keystore whose password does not match makes clientKeyStore.load throw an IOException. In both versions the trace is printed, the stream is closed and null is returned. Only the missing-resource and close-failure paths behave differently.

A test should pin these down: a valid resource yields a non-null factory and a closed stream, a bad password yields null with the stream closed, and a missing resource yields null instead of throwing. The comment above the try has to be rewritten so that it describes the new arrangement rather than the finally block.

@@ -11,7 +11,6 @@
 
 import com.zenvaria.fairy.res.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.GeneralSecurityException;
@@ -54,12 +53,10 @@
 	}
 
 	public static SSLSocketFactory getSocketFactory(Context context) {
-		// The stream is opened outside the try, and the finally closes it on success and failure
-		// alike.
-		InputStream is = context.getResources().openRawResource(R.raw.client);
-		SSLContext sslContext;
-		try {
-			sslContext = SSLContext.getInstance("TLS");
+		// The stream is a resource of the try, so it is closed on success and failure alike, and a
+		// failure to open or close it is reported and yields null like any other step.
+		try (InputStream is = context.getResources().openRawResource(R.raw.client)) {
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
 			// The same password both unlocks the store here and recovers the private key in
 			// keyManagerFactory.init, so the resource must use one password for both.
@@ -78,12 +75,6 @@
 			return new TLSSocketFactory(sslContext.getSocketFactory());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return null;
 	}
